Unregistering a dynamic portlet type can report the wrong outcome. If the uninstall event fails after the type has already been unregistered, the caller gets a BizException, exactly as if the type were still there. A caller that stops on that error leaves its own work half done. Separately, a command bean of the wrong type escapes handle as a raw ClassCastException, although handle declares BizException. A BizException should mean that the type was not unregistered, and every such failure in handle should arrive as one. A failed event must still leave a trace on the error output.

The public method unRegisterDynamicPortletType does its work inside a single try block. It fetches the dynamicportletinstall mechanics, takes the user ID from the context, runs checkUninstallComponent, unregisters the type and then calls fireUninstallComponentEvent. One catch for Exception covers all of it, prints the stack trace and throws a BizException tagged with the component name.

The trouble is that these steps do not mean the same thing when they fail. If the lookup or the check throws, the type has not been touched and an error is the right answer. If the event throws, the unregister call has already returned and the type is gone. The caller receives the same BizException in both cases and has no sign of which side of the removal it is on.

That matters to a real caller. Task_definitionMechanics calls this method directly with an oldPortletURI and an admin context, so it is probably replacing one type with another. If the event fails there, the exception probably cuts the replacement short after the old type has disappeared. Trying again is no clean way out either, because the second attempt asks for the removal of something that is no longer registered.

Take a URI whose check passes and whose removal succeeds, with something behind the event throwing an IllegalStateException. Under the present lines the method prints the trace and throws a BizException wrapping that IllegalStateException, although the removal is complete. Under the new lines the same input prints a line naming the URI, prints the trace, and returns normally. Through handle, the result is then null, the same as for a removal with no trouble at all.

I want the boundary to sit exactly where the type disappears. So the try block ends with the unregister call, and the event is fired after it, from a small private method with its own catch. The variables dpim and userID have to be declared before the try so that they are still in scope afterwards. The compiler accepts this because the catch always throws, so both are certain to be assigned when the event is reached.

Firing the event before the removal would also keep an event failure from following a completed removal, but I reject it. Listeners would hear of an uninstall that has not happened and might never happen, and the order of the two calls would change for everyone. Throwing a different exception for the event case does not help much either: existing callers that handle BizException would still treat a finished removal as a failure unless each of them learned about the distinction.

The cost of this choice is that an event failure no longer reaches the caller. Whatever listeners do on uninstall may be left undone, and only the error output says so. That is why the new method prints a sentence with the portlet URI ahead of the stack trace: a bare trace would not say that the type itself was removed. If commands run inside a transaction that is rolled back on an exception, a failed event may today undo stored changes too; that still has to be checked, though it would not by itself show that a registration held in memory comes back.

The second gap is in handle. It casts the incoming bean before it delegates, outside any try, so a bean of another type raises a ClassCastException straight through a method that declares BizException. With a bean that belongs to some other command, the present lines throw that ClassCastException. The new lines print its trace and throw a BizException that wraps it and carries the component name, which is the same treatment the delegated method gives its own failures.

I put both the cast and the getPortletURI call inside the new try in handle, since together they are the step of reading the bean. As a side effect a missing bean, which today ends in a NullPointerException from the getter call, also becomes a BizException. The delegated call stays outside that try on purpose. Inside it, a BizException coming from unRegisterDynamicPortletType would be printed a second time and wrapped in another BizException.

Failures ahead of the removal keep their present form. A refusal from checkUninstallComponent, a failed cast of the mechanics and an exception from the unregister call itself are all still printed and rethrown as a BizException with the component name. The event call also keeps its arguments, including the 512 and the trailing null, and it still runs only once the unregister call has returned. The event method catches Exception and not Throwable, so an Error from a listener still propagates as it does now.

Several comments become false and have to follow the code. The one above handle says that a wrong bean raises ClassCastException unwrapped, and the one in the delegated method says that any exception is rethrown. The header should state what a BizException now means, and the remark above getCommandBeanClassName can say how a failed cast shows up.

Tests should use a stand-in for the mechanics that records its calls. With an event that throws, the method must return normally, with the unregister call recorded once and the event attempted once after it. With a check that throws, a BizException must come out and neither the unregister nor the event may be recorded. With an unregister call that throws, a BizException must come out and no event may be fired. For handle, a foreign bean must give a BizException without reaching the mechanics, and a failure inside the delegated method must come out wrapped only once.

@@ -3,7 +3,9 @@
  * framework passes a bean to handle, which reads the portlet URI and delegates to
  * unRegisterDynamicPortletType. That method fetches the dynamic-portlet install mechanics and asks
  * it to check that the current user may uninstall. It then unregisters the type and fires an
- * uninstall event, in that order.
+ * uninstall event, in that order. Whatever keeps the type from being unregistered reaches the
+ * caller as a BizException. A failing event comes after the type is gone, so it is only printed
+ * and the command still succeeds.
  */
 package com.talrero.portal.bizPolicy.command.install;
 
@@ -69,7 +71,7 @@
 	}
 	
 	// handle casts the incoming bean to this class, so the name returned here must name the same
-	// type or that cast fails.
+	// type or that cast fails and handle throws a BizException without unregistering anything.
 	@Override
 	protected String getCommandBeanClassName()
 	{
@@ -81,38 +83,71 @@
 		return void.class;
 	}
 	
-	// Returns null to match the void return type. The bean cast sits outside the try in the
-	// delegated method, so a bean of another type raises ClassCastException unwrapped.
+	// Returns null to match the void return type. A bean that cannot be read, such as one of
+	// another type, is printed and rethrown as a BizException like any other failure. The
+	// delegated call stays outside the try, because it already throws a BizException of its own
+	// that must not be wrapped a second time.
 	public Object handle( IContext context, ICommandBean commandBean ) throws BizException
 	{
-		UnRegisterDynamicPortletTypeCommandBean bean = (UnRegisterDynamicPortletTypeCommandBean) commandBean;
-		unRegisterDynamicPortletType(context, bean.getPortletURI());
+		IURI portletURI;
+		try
+		{
+			UnRegisterDynamicPortletTypeCommandBean bean = (UnRegisterDynamicPortletTypeCommandBean) commandBean;
+			portletURI = bean.getPortletURI();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new BizException(e,this.getComponentName());
+		}
+		unRegisterDynamicPortletType(context, portletURI);
 		return null;
 	}
 	
 	public void unRegisterDynamicPortletType(IContext context, IURI portletURI) throws BizException
     {
     	// The check runs before the unregister, so a refused uninstall leaves the type registered,
-    	// and the event fires only after unregistering succeeds. Any exception, including a failed
-    	// cast of the mechanics, is printed and rethrown as a BizException tagged with this
-    	// component's name.
+    	// and the event fires only after unregistering succeeds. Any exception up to and including
+    	// the unregister, a failed cast of the mechanics among them, is printed and rethrown as a
+    	// BizException tagged with this component's name. The event is kept out of the try, so that
+    	// its failure is not reported as a failure to unregister.
+    	DynamicPortletInstallMechanics dpim;
+    	IThingID userID;
     	try
     	{
     		IMechanicsManager manager = PortalSystem.getComponentProvider( IMechanicsManager.class );
-        	DynamicPortletInstallMechanics dpim = (DynamicPortletInstallMechanics)manager.getMechanics( "dynamicportletinstall" );
-        	IThingID userID = context.getUserID();
+        	dpim = (DynamicPortletInstallMechanics)manager.getMechanics( "dynamicportletinstall" );
+        	userID = context.getUserID();
         	dpim.checkUninstallComponent(portletURI, userID, null);
         
         	dpim.unRegisterDynamicPortletType(portletURI);
         
-        	dpim.fireUninstallComponentEvent(userID, 512, portletURI, null);
+        	// The type is gone from here on, so nothing more may fail inside this try.
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
     		throw new BizException(e,this.getComponentName());
     	}
+    
+    	fireUninstallEvent(dpim, userID, portletURI);
     }
+	
+	// Called once the type is unregistered. An exception thrown here cannot bring the type back,
+	// and passing it on would tell the caller that the type is still registered. It is printed
+	// together with the portlet URI instead, so that the missed event can be traced.
+	private void fireUninstallEvent(DynamicPortletInstallMechanics dpim, IThingID userID, IURI portletURI)
+	{
+		try
+		{
+			dpim.fireUninstallComponentEvent(userID, 512, portletURI, null);
+		}
+		catch(Exception e)
+		{
+			System.err.println("Dynamic portlet type " + portletURI + " is unregistered, but its uninstall event failed:");
+			e.printStackTrace();
+		}
+	}
 	
 	public boolean isWebServiceEnabled() throws PortalException
 	{
